Every lookup that misses the cache reloads and parses the whole services file, then throws it away again. Applications that ask for many different algorithms, or keep asking for unknown ones, pay that cost every time. Callers should be able to keep the full table loaded once it has been read, while the default stays low-memory.

The provider keeps a small `CacheProvider` of services it has already handed out. On a miss, `getService` calls `loadFull()` to read the whole services file, looks the algorithm up, copies any hit into the cache, and then calls `clearFull()`, which empties the table and resets `loaded` to false. `getServices` does the same: it loads, takes the set, and clears. The comment in `getService` says this directly: every later miss reloads the whole file. That fits a memory-starved setting. It is wasteful for a caller who can spare the memory but still wants the lazy first load, and it is worst for repeated misses on algorithms the file does not list, because each one pays a full read and parse for nothing.

I want a constructor switch, `BouncyCastleLowMemProvider(boolean keepFull)`. The no-argument constructor delegates with false, so existing users and the documented `new BouncyCastleLowMemProvider()` keep today's behaviour. When the flag is true, `getService` and `getServices` skip the `clearFull()` call. `loadFull()` already checks `loaded`, so once the table is in memory it is never read again. I put the check at the two call sites rather than inside `clearFull()`. A method named clear that sometimes does not clear would be misleading, and the two comments at those call sites have to change anyway, because they currently describe the table as always dropped.

Edge cases: with the flag set, a failed read still leaves `loaded` false and throws `ProviderException`, so the next call retries as before. The cache keeps being filled on hits, so cached services continue to come from `cache` ahead of the full table. With the flag set, `getServices` returns services from a table that stays populated. A test should call `getService("Cipher", "AES")` and then `getService("MessageDigest", "SHA-1")`. Today that reads the file twice. With `new BouncyCastleLowMemProvider(true)` it reads the file once, and `loaded` is still true afterwards. With the default constructor, `loaded` should be false after each call.

For example, looking up a name the file does not contain three times in a row gives null each time both now and later. Today that costs three full loads. With the flag set it costs one.

@@ -45,9 +45,21 @@
         }
     }
 
+    private final boolean keepFull;
+
     public BouncyCastleLowMemProvider()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepFull if true, the full service table is kept once it has been loaded instead of
+     * being dropped after each lookup, trading memory for faster cache misses.
+     */
+    public BouncyCastleLowMemProvider(boolean keepFull)
+    {
         super(PROVIDER_NAME, 1.41, info);
+        this.keepFull = keepFull;
     }
 
     void loadFull()  {
@@ -83,9 +95,11 @@
                 s = new Service(cache, s.getType(), s.getAlgorithm(), s.getClassName(), null, null);
                 cache.putService(s);
             }
-            // The full table is dropped again after each miss, so memory holds only the cached
-            // services, and every later miss reloads the whole file.
-            clearFull();
+            // Unless keepFull is set, the full table is dropped again after each miss, so memory
+            // holds only the cached services, and every later miss reloads the whole file.
+            if (!keepFull) {
+                clearFull();
+            }
         }
         
         return s;
@@ -94,8 +108,10 @@
     public synchronized Set<Service> getServices() {
         loadFull();
         Set s = super.getServices();
-        // The full table is cleared again before returning.
-        clearFull();
+        // Unless keepFull is set, the full table is cleared again before returning.
+        if (!keepFull) {
+            clearFull();
+        }
         return s;
     }
 
